The newsstand tests read a tap back as an intent and mostly stop there. Screens that are opened directly get extras written by hand, so nothing checks that a newspaper or web page screen works with the extras the newsstand really sends. The photo viewer is opened only for a single image, where the first position is the only one possible. I want tapped newsstand entries followed into the screens they open. Every page of a newspaper should also be tapped, and the viewer should be shown to stand on that page.

The header comment states the split that causes the gap. A tap is read back as the intent that the shadow activity recorded, and screens opened directly are built by open from string extras alone. One half of the tests therefore checks what a tap sends, and the other half checks what a screen does with extras that the test itself made up. If the newsstand and a screen disagree about an extra, both halves can still pass.

The newspaper test shows a second weakness. It clicks right row 0, checks that the recorded intent names PhotoViewerActivity, that POS is "3", and that images[3] is page 4 of newspaper 1. It never builds the viewer from that intent, so it proves what is asked of the viewer and not where the viewer ends up.

The photo entry test does build the viewer from a tapped intent, but that intent carries one image. The check that photos.currentItem is 0 holds there even if the viewer ignores POS completely, because a ViewPager starts at item 0. The only test that looks at the viewer's position is thus the one that cannot detect a wrong position.

The photo test already contains the right pattern: take the intent from tap and hand it unchanged to Robolectric.buildActivity. I turn that pattern into a helper, follow, which takes the intent and the expected activity class. It compares the class name with the intent's component first, because buildActivity creates whichever class it is given and would hide a wrong destination. The class name checks in the photo and newspaper tests therefore move into follow and are not lost.

I considered adding more getStringExtra checks to the intents instead. That would be shorter, but it would repeat the key names in the test and would still not show that the receiving screen reads them. I also leave open as it is, because opening a screen with chosen values remains useful when a test needs an exact title or colour. Following a tap complements it.

To use tap on the newspaper screen, it has to read from an activity other than main. I give it a third parameter, from, which defaults to main, so a call such as tap(newsstand(), 2) keeps its meaning. Kotlin evaluates a default argument only when the argument is omitted. That matters because main is a lateinit property and the newspaper test never calls startMain. Passing paper means that main is never read there.

Rows need some care. The newspaper test clicks only one row, but I want to click all five pages, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Whether each column shows all its rows at once depends on the layout, which I would rather not assume. A small helper, showRow, scrolls to the row and waits until it has a holder. If the row is already laid out, the helper simply finds it.

The newspaper test then goes through the pages in index order: left rows 0, 1 and 2, followed by right rows 0 and 1. For each page it checks POS, follows the intent, and checks that the viewer has five photos and stands on the same index. It also checks the image URL at that index, which is numbered one higher because the URLs count from 1. The present checks for right row 0 are contained in this loop at index 3.

Take right row 0 as an example. Today the test sees POS "3" and an image URL ending in newspaper/1/4, and then it finishes. Suppose the viewer dropped POS: the test would still pass. With the loop, the viewer is built, its current item would be 0 where 3 is expected, and the test fails. Left row 2 and right row 1 are the other useful cases, because they are the ends of the two columns and an offset mistake would show there as well.

The first new test taps newsstand row 0 and follows it into NewsPaperActivity. The screen then works from the ID that the tap sent, not from one typed into the test. Newspaper 1 has five pages, so the columns must hold 3 and 2 rows. I tap the last row of the right column and compare the whole image list with the five expected URLs. That pins both the newspaper's identity and the page order.

The second new test taps newsstand row 3, the web page entry. It reads the label on the row before tapping and expects the same text as the title of the opened screen. It expects the toolbar to have the colour given in the intent's CLR extra, and the WebView to have been asked for the page/latest link. A key that one side spells differently would probably appear here as a wrong title, colour or link.

Some of this rests on code outside the test. I take it that the entry's label and the NAME extra come from the same server field, and that CLR always arrives in a form Color.parseColor accepts. Both are probable, given how these screens are used, but they should be confirmed against the adapter when the tests are first run. I do not write a fixed colour or name into the new test, so it does not depend on the particular values the server holds.

Two tests cast the IMAGES extra to ArrayList&lt;String&gt; under the same suppression, and the new newspaper test needs the list as well. A helper, images, keeps the unchecked cast and the deprecated call in one place. The only new imports are Activity, for the helper signatures, and Color, for parsing CLR.

Nothing in the app changes, and no present check becomes weaker. The range check on the caricature number and the count of one photo both remain. The extra cost is time, since the newspaper test now builds five viewers where it built none. I accept that, because the position is exactly what that test's name promises and a single page would leave the boundaries between the columns unchecked. The header comment also needs a sentence about follow, because it currently describes open as the only way these tests build a further screen.

@@ -3,13 +3,16 @@
  * newspaper page columns, the iframe page, the photo viewer and the football tab. Tests that need
  * the main screen start it through startMain, which waits for the splash to hide. They then move
  * the ViewPager to a tab counted back from Options.getIrTabsSize(). Each tap is read back as the
- * intent the shadow activity recorded, so a tap that starts nothing yields null. Screens opened
- * directly are built by open from string extras alone, and expected data comes from the same
- * server through ApiClient.
+ * intent the shadow activity recorded, so a tap that starts nothing yields null. follow builds the
+ * next screen from such an intent, which checks that screen with the extras the app itself sends.
+ * Screens opened directly are built by open from string extras alone, and expected data comes from
+ * the same server through ApiClient.
  */
 package com.pridevia.news
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.webkit.WebView
@@ -77,11 +80,18 @@
     }
 
     /**
-     * Returns the started intent, or null when the click started nothing.
-     */
-    private fun tap(grid: RecyclerView, position: Int): Intent? {
+     * Returns the intent started by from, the activity that holds the grid, or null when the click
+     * started nothing.
+     */
+    private fun tap(grid: RecyclerView, position: Int, from: Activity = main): Intent? {
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.base).performClick()
-        return shadowOf(main).nextStartedActivity
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Scrolls to a row and waits for its holder, so that tap also reaches rows off the screen. */
+    private fun showRow(grid: RecyclerView, position: Int) {
+        grid.scrollToPosition(position)
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
     }
 
     /**
@@ -92,6 +102,19 @@
         Robolectric.buildActivity(type, Intent(org.robolectric.RuntimeEnvironment.getApplication(), type).apply {
             extras.forEach { putExtra(it.first, it.second) }
         }).setup().get()
+
+    /**
+     * Opens the screen a tapped intent leads to, with the extras the tap put in it. The class is
+     * checked first, since buildActivity would build the given type whatever the intent names.
+     */
+    private fun <T : Activity> follow(intent: Intent, type: Class<T>): T {
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The image URLs that an intent for the photo viewer carries, in page order. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun images(intent: Intent) = intent.getSerializableExtra("IMAGES") as ArrayList<String>
 
     @Test
     fun newsstandShowsServerItemsWithFootballShortcutAndRoutesTapsByType() {
@@ -168,16 +191,20 @@
         // Five pages: the left column takes the odd one.
         assertEquals(3, left.adapter!!.itemCount)
         assertEquals(2, right.adapter!!.itemCount)
-        // Right row 0 is page index 3: the left column holds indices 0 to 2 and the right one
-        // holds 3 and 4.
-        right.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.base).performClick()
-        val viewer = shadowOf(paper).nextStartedActivity
-        assertEquals(PhotoViewerActivity::class.java.name, viewer.component!!.className)
-        assertEquals("3", viewer.getStringExtra("POS"))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val images = viewer.getSerializableExtra("IMAGES") as ArrayList<String>
-        // Image URLs are numbered from 1, so index 3 is page 4 of newspaper 1.
-        assertEquals(ApiClient.baseUrl + "img/newspaper/1/4", images[3])
+        // The left column holds page indices 0 to 2 and the right one holds 3 and 4, so this list
+        // is in page order.
+        val rows = listOf(left to 0, left to 1, left to 2, right to 0, right to 1)
+        rows.forEachIndexed { index, (column, row) ->
+            showRow(column, row)
+            val intent = tap(column, row, paper)!!
+            assertEquals(index.toString(), intent.getStringExtra("POS"))
+            // Image URLs are numbered from 1, so index 3 is page 4 of newspaper 1.
+            assertEquals(ApiClient.baseUrl + "img/newspaper/1/${index + 1}", images(intent)[index])
+            val viewer = follow(intent, PhotoViewerActivity::class.java)
+            val photos = viewer.findViewById<ViewPager>(R.id.vp_photoViewer)
+            assertEquals(5, photos.adapter!!.count)
+            assertEquals(index, photos.currentItem)
+        }
     }
 
     @Test
@@ -185,16 +212,47 @@
         startMain()
         // Row 2 is the photo entry; its intent carries one image, and the viewer opens on it.
         val intent = tap(newsstand(), 2)!!
-        assertEquals(PhotoViewerActivity::class.java.name, intent.component!!.className)
-        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, intent).setup().get()
+        val viewer = follow(intent, PhotoViewerActivity::class.java)
         val photos = viewer.findViewById<ViewPager>(R.id.vp_photoViewer)
         assertEquals(1, photos.adapter!!.count)
         assertEquals(0, photos.currentItem)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val image = (intent.getSerializableExtra("IMAGES") as ArrayList<String>)[0]
+        val image = images(intent)[0]
         // The image number may vary but must be 1 to 50 with nothing after it: [1-9] covers 1 to
         // 9, [1-4][0-9] covers 10 to 49, and 50 is listed alone.
         assertTrue(image, Regex(Regex.escape(ApiClient.baseUrl + "img/caricature/") + "([1-9]|[1-4][0-9]|50)").matches(image))
+    }
+
+    @Test
+    fun newsstandNewspaperEntryOpensItsOwnPages() {
+        startMain()
+        // Row 0 is newspaper 1; its screen gets the ID from the tap, not from this test.
+        val paper = follow(tap(newsstand(), 0)!!, NewsPaperActivity::class.java)
+        val left = paper.findViewById<RecyclerView>(R.id.rv_newspaper_left)
+        val right = paper.findViewById<RecyclerView>(R.id.rv_newspaper_right)
+        waitUntil { right.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(3, left.adapter!!.itemCount)
+        assertEquals(2, right.adapter!!.itemCount)
+        // The last page is the last row of the right column.
+        showRow(right, 1)
+        val intent = tap(right, 1, paper)!!
+        assertEquals(List(5) { ApiClient.baseUrl + "img/newspaper/1/${it + 1}" }, images(intent))
+    }
+
+    @Test
+    fun newsstandPageEntryOpensItsLinkUnderItsOwnNameAndColour() {
+        startMain()
+        val grid = newsstand()
+        // Row 3 is the web page entry; its label must come back as the title of the page.
+        val row = grid.findViewHolderForAdapterPosition(3)!!.itemView
+        val name = row.findViewById<TextView>(R.id.tv_itemPishkhan).text.toString()
+        assertTrue(name.isNotEmpty())
+        val intent = tap(grid, 3)!!
+        val page = follow(intent, IframeActivity::class.java)
+        assertEquals(name, page.findViewById<TextView>(R.id.tv_pishkhan_title).text.toString())
+        val toolbar = page.findViewById<View>(R.id.toolbar_pishkhan).background as ColorDrawable
+        assertEquals(Color.parseColor(intent.getStringExtra("CLR")!!), toolbar.color)
+        val web = page.findViewById<WebView>(R.id.wv_iframe)
+        assertEquals(ApiClient.baseUrl + "page/latest", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
